The list of uploaded PDFs shows no file names, so the icon is the only thing that tells one row from another. Today the icon follows the row position: after a removal, the remaining PDFs change icons once they are redrawn, and it can look as if the wrong one went. A PDF should keep its icon for as long as it stays in the list. A newly added PDF should get the icon that is least used at that moment. Lists from which nothing has been removed should look as they do now.

The adapter draws each uploaded PDF as an icon with a remove button, and its own header says there is no file name and no preview. That leaves the icon as the only visual hint about which row is which. I therefore treat the choice of icon as something the user relies on, and not as mere decoration. If it changes for reasons the user did not cause, the list misleads.

At present onBindViewHolder fetches the model for the row and then ignores it for the icon: it calls setIcon with the plain position, and setIcon takes that position modulo 4. The comment above the call admits the effect, namely that rows below a removed one shift up and their icons change when they are rebound. So the cause is simple. The icon belongs to a place in the list, while the user reads it as belonging to a file.

Take four PDFs A, B, C and D. Under the present lines they sit at positions 0 to 3 and get the first, second, third and fourth icon. The user removes B. C is now at position 1, so a rebind gives it the second icon, and D at position 2 gets the third. The screen shows first, second, third, which is exactly what removing D would have produced.

With the new lines, the first bind gives A, B, C and D the numbers 0, 1, 2 and 3, and those numbers are tied to the models. After B goes, C still holds 2 and D still holds 3, so the rows show the first, third and fourth icon. The second icon is the one that disappears, and it is the one the user tapped away.

The next question is what a new PDF should get. Continuing a running counter would be the shortest answer, but after B is removed the counter would stand at 4, and E would receive the first icon, the same as A, while the second icon is free. I prefer to count how often each icon is used by the PDFs now in the list and take the least used one, with the lowest number winning a tie. E then gets number 1. Under the present lines it would sit at position 3 and show the fourth icon.

That rule also preserves the present look where nothing has been removed. For six PDFs the first four get 0 to 3, each icon is then used once, so the fifth gets 0 and the sixth gets 1. The present formula gives position 5 the value 5 modulo 4, which is also 1. Appending to such a list continues the same sequence. With more than four PDFs some icons must repeat, and this change does not alter that.

The numbers have to be given out for the whole list in list order, not just for the row being bound. If each row picked its number at its own bind, the result would depend on which row RecyclerView happens to bind first, for instance after a restored scroll position. So when a model without a number turns up, I number every unnumbered item from the top down. Later binds are a plain lookup.

I considered storing the icon number on ShowUploadedPdfModel, but that class describes an uploaded file and may well be used in other places, and the icon is a matter for this adapter alone. A map inside the adapter keeps the concern here. I use an IdentityHashMap because I do not want to depend on how the model defines equality: two uploads that compare as equal should still be two rows with their own icons.

Identity has a price, which I state in the constructor comment. The caller must leave the same model objects in the list while it adds and removes others. SubmitAssignmentActivity passes its pdfArrayList to the constructor and handles removals through the listener, so it probably mutates that one list in place. If it rebuilt the models or the adapter after each removal, numbering would start afresh, and that still has to be checked.

Removed PDFs must not influence later choices or pile up in the map. Each time numbers are given out, I build a fresh map from the current list, carrying over only the models that are still there, and the usage counts come from the same pass. Between a removal and the next addition an old entry may linger, which is harmless: if the same object is put back before then, it simply gets its former icon again.

One odd case changes. If the very same object is in the list twice, both rows now show the same icon, whereas by position they could differ. That seems right to me, since both rows stand for one upload, and I do not expect the screen to do this anyway. The numbering pass walks the list twice, but it only runs when an unnumbered model appears, and a list of files attached to an assignment is short.

The method setIcon is public, so its signature and its arithmetic stay, and anyone calling it with a position gets the same result, including the blank view for a negative value that is not a multiple of 4. I only give the 4 a name, because the usage counts need the same number and the two must agree. The adapter now hands it an icon number from 0 to 3, which the modulo leaves alone. The header and the two comments that describe icons by position need to say what is now true.

A test should pin down three things. Binding six untouched items gives numbers 0, 1, 2, 3, 0, 1, even if the last row is bound first. Removing the second of four leaves the others on 0, 2 and 3 after a full rebind. Adding one item after that gives it 1. Checking two distinct but equal models would also guard the choice of identity over equality.

@@ -1,6 +1,8 @@
 /*
  * Shows uploaded PDFs as icons with a remove button, with no file name or preview. The icon for
- * each row comes from setIcon, which cycles through four drawables by position. Taps on the icon
+ * each row comes from setIcon, which offers four drawables. A PDF is given one of them the first
+ * time it is needed and keeps it while it stays in the list, so the remaining rows can still be
+ * recognised after another one is removed. Taps on the icon
  * or the remove button go to one listener with the current adapter position. The adapter leaves
  * all list changes to that listener.
  */
@@ -18,6 +20,7 @@
 import com.velvitec.smartstudy.myassignment.model.ShowUploadedPdfModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class UploadedPdfAdapter extends RecyclerView.Adapter<UploadedPdfAdapter.StudentDetailsPdfAdapterVH> {
 
@@ -26,6 +29,17 @@
 
     private OnPDFItemClickListener onSummaryPDFItemClickListener;
 
+    // Number of different icons; must match the cases in setIcon.
+    private static final int ICON_COUNT = 4;
+
+    // Icon number (0 to ICON_COUNT - 1) held by each PDF. Keyed by identity, so two uploads that
+    // compare as equal still have an icon each.
+    private IdentityHashMap<ShowUploadedPdfModel, Integer> iconNumbers = new IdentityHashMap<>();
+
+    /**
+     * The list is used directly, not copied. A PDF is recognised by its model object, so the
+     * caller must leave the same objects in the list for the icons to stay with their PDFs.
+     */
     public UploadedPdfAdapter(Context context,ArrayList<ShowUploadedPdfModel> pdfFileListArrayList)
     {
         this.context = context;
@@ -33,12 +47,13 @@
     }
 
     /**
-     * Picks the drawable from position modulo 4, so positions 0 to 3 get the four icons, and
-     * position 6 gives remainder 2 and the third icon. A negative position gives a negative
-     * remainder that matches no case and leaves the view blank.
+     * Picks the drawable from position modulo ICON_COUNT, so positions 0 to 3 get the four icons,
+     * and position 6 gives remainder 2 and the third icon. The adapter itself passes the icon
+     * number held by a PDF, not its row. A negative position gives a negative remainder that
+     * matches no case and leaves the view blank.
      */
     public void setIcon(int position,ImageView imageView){
-        int pos = position%4;
+        int pos = position%ICON_COUNT;
         // Clears any drawable and any bitmap first, so nothing from a reused row remains if no
         // case matches.
         imageView.setImageDrawable(null);
@@ -63,9 +78,9 @@
     public void onBindViewHolder(StudentDetailsPdfAdapterVH holder, int position)
     {
         ShowUploadedPdfModel model = pdfFileListArrayList.get(position);
-        // The icon depends only on position, so after a removal the rows below shift up and their
-        // icons change when they are rebound.
-        setIcon(position,        holder.pdfIconImg);
+        // The icon belongs to the PDF and not to the row, so after a removal the rows below shift
+        // up and take their icons with them.
+        setIcon(getIconNumber(model), holder.pdfIconImg);
 
     }
 
@@ -79,6 +94,60 @@
     @Override
     public int getItemCount() {
         return pdfFileListArrayList.size();
+    }
+
+    /**
+     * Returns the icon number held by a PDF of the list, giving out numbers first if this PDF
+     * has none yet.
+     */
+    private int getIconNumber(ShowUploadedPdfModel model) {
+        Integer iconNumber = iconNumbers.get(model);
+        if (iconNumber == null) {
+            assignIconNumbers();
+            iconNumber = iconNumbers.get(model);
+        }
+        return iconNumber;
+    }
+
+    /**
+     * Gives every PDF without an icon number the least used one. This goes through the whole list
+     * from the top, so the result does not depend on which row is bound first. PDFs that have
+     * left the list are forgotten and their icons become free again.
+     */
+    private void assignIconNumbers() {
+        IdentityHashMap<ShowUploadedPdfModel, Integer> currentNumbers = new IdentityHashMap<>();
+        int[] useCount = new int[ICON_COUNT];
+
+        for (ShowUploadedPdfModel model : pdfFileListArrayList) {
+            Integer iconNumber = iconNumbers.get(model);
+            if (iconNumber != null) {
+                currentNumbers.put(model, iconNumber);
+                useCount[iconNumber]++;
+            }
+        }
+
+        for (ShowUploadedPdfModel model : pdfFileListArrayList) {
+            if (!currentNumbers.containsKey(model)) {
+                int iconNumber = findLeastUsedIcon(useCount);
+                currentNumbers.put(model, iconNumber);
+                useCount[iconNumber]++;
+            }
+        }
+
+        iconNumbers = currentNumbers;
+    }
+
+    /**
+     * On a tie the lowest number wins, so a list filled from empty gets 0, 1, 2, 3, 0, 1 and so on.
+     */
+    private int findLeastUsedIcon(int[] useCount) {
+        int leastUsed = 0;
+        for (int i = 1; i < useCount.length; i++) {
+            if (useCount[i] < useCount[leastUsed]) {
+                leastUsed = i;
+            }
+        }
+        return leastUsed;
     }
 
     public class StudentDetailsPdfAdapterVH extends RecyclerView.ViewHolder
